On the part list screen, every action-bar item selection opens the search screen, not just the search icon. Tapping the Up/home arrow therefore starts search as well as doing its normal navigation, so the user can end up in search instead of going back. The same applies to any item the shared base activity may place in the menu. Only the search icon should open search. Every other item should behave exactly as the base activity defines it. A tap on the search icon should be reported as handled so it is not processed a second time.

The menu handling on this screen has two halves. onCreateOptionsMenu first lets the base class populate the menu. It then adds one item with group 0, id 0, order 0 and an empty title, shows it always as the search icon, and returns true. onOptionsItemSelected never looks at the item it receives. It unconditionally calls SearchActivity.SearchActivity2 with getTarget(), then returns whatever super.onOptionsItemSelected returns for that same item.

That is wrong as soon as anything other than the search icon reaches this callback. The obvious case is the action-bar Up arrow. The framework delivers it through onOptionsItemSelected with the id android.R.id.home. A base activity that sets a title from the intent very probably also enables the home-as-up button and finishes on it. Tapping Up starts the search screen first, and then super closes the list. The user lands in search, which they never asked for. Any item the base class adds in its own onCreateOptionsMenu hits the same problem, because it also passes through this override before reaching the base handling.

The existing comment admits that the item id is not checked and relies on this screen adding only the search item. That assumption ignores items the screen does not add itself. The home button never goes through menu.add, and the base class's additions do not either. So the comment states the cause of the bug, and it has to change along with the behaviour.

There is a second, smaller flaw in the same spot. The search item uses id 0, which is the same value as Menu.NONE, the "no id" value. Checking item.getItemId() == 0 would work today, but it reads as "an item without an id" and is easy to match by accident. I want a named id that cannot be confused with an unset one. Menu.FIRST is the value the framework provides for an app's first menu id. It is 1, so it is neither Menu.NONE nor the home id. I keep it in a private static final field next to the other fields. onCreateOptionsMenu and onOptionsItemSelected then refer to the same name and cannot drift apart. The group and order arguments stay 0, and the title stays the empty string it is today. The icon, the always-show flag and the return value of onCreateOptionsMenu do not change either.

I also considered a different approach: attach an OnMenuItemClickListener directly to the item returned by menu.add, and leave onOptionsItemSelected to the base class entirely. That would also keep the home button from opening search. But it would move the behaviour out of the callback this class already overrides. If the override stayed as it is, it would still need fixing. The smaller and clearer fix is to keep dispatch in onOptionsItemSelected and branch on the id.

With the branch in place, selecting the search item starts SearchActivity2 with getTarget() and returns true. The true is deliberate. Today the search tap falls through to super, which may act on it or report it as unhandled. The framework could then give it to other handlers, such as fragments that add menu entries. A tap we fully handled should be consumed. Every other id skips the search call completely and returns super.onOptionsItemSelected(item) unchanged, so Up navigation and any base-class items keep exactly their current handling.

Two examples show the difference. Suppose the user taps the Up arrow, so the item id is android.R.id.home. Today SearchActivity2 runs with getTarget(), and then the base class handles home, probably by finishing the list screen. The visible result is the search screen on top of whatever opened the list. After the change, the id is compared with MENU_ID_SEARCH (1), does not match, and only the base class's home handling runs, so the user simply goes back. Now suppose the user taps the search icon, so the id is 1 after the change. Search opens as it does today. The method now returns true instead of the base class's answer for an item the base class does not know.

Edge cases are few. The hardware menu key and the overflow menu both route through the same callback, so they get the same id check. If the base class ever adds its own item with id 1, it would collide. That is unlikely, because framework code usually uses resource ids, which are large values. A comment on the constant explains why Menu.FIRST was chosen, so anyone adding items later knows what to avoid. Nothing else in the file depends on the menu. The list loading, sorting, adapter binding and click handling in onCreate are untouched.

Beyond the constant, the comment in onCreateOptionsMenu that says the item has id 0 would become false, so it has to be rewritten. The comment in onOptionsItemSelected that says the id is not checked has to be replaced with one describing the branch. The class header only says the search icon opens the search screen with getTarget(), which stays true. DataPreImp launches this activity with a plain intent and is unaffected. The existing test opens the screen through a helper, and that still works.

A test next to the existing catalogue test should pin down both paths. It should open the part list and deliver a menu item with id android.R.id.home to onOptionsItemSelected, then assert that no search activity was started. It should also deliver the search item found in the created options menu by its id, then assert that the search activity was started and that the method returned true. A third check could confirm that the created menu contains an item with id Menu.FIRST showing the search icon. That catches any later drift between where the item is added and where it is dispatched.

@@ -37,6 +37,11 @@
     private RecyclerView mRecyclerView; //部件列表
     private PartAdapter mPartAdapter;   //部件adapter
 
+    // Id of the action-bar search item. Menu.FIRST keeps it apart from Menu.NONE (0) and from
+    // the framework's home/up id, so onOptionsItemSelected can tell the search icon from the
+    // other items (such as the Up arrow) that the action bar delivers to it.
+    private static final int MENU_ID_SEARCH = Menu.FIRST;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,9 +80,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // A single item with id 0 and an empty title, shown only as the search icon; returning
-        // true lets the menu be displayed.
-        menu.add(0, 0, 0, "").setIcon(R.mipmap.icon_search)
+        // A single item with id MENU_ID_SEARCH and an empty title, shown only as the search icon;
+        // returning true lets the menu be displayed.
+        menu.add(0, MENU_ID_SEARCH, 0, "").setIcon(R.mipmap.icon_search)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         return true;
@@ -86,9 +91,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item id is not checked, so any selected item opens search; only the search item is
-        // added.
-        SearchActivity.SearchActivity2(PartListActivity.this,getTarget());
+        // Only the search item opens search, and the tap is consumed. Every other item, including
+        // the Up/home arrow and anything the base class adds, keeps the base class's handling.
+        if (item.getItemId() == MENU_ID_SEARCH) {
+            SearchActivity.SearchActivity2(PartListActivity.this,getTarget());
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
